The sample flash card on this onboarding page shows a flip icon, but tapping the card does nothing, so the page hints at a gesture it never demonstrates. Let a tap visibly turn the card over once, ending readable and in its usual position.

createLeitnerCard builds a mock card with a sample word and a flip icon below it, then returns it as a static picture. Nothing reacts to a touch, so a user who taps the icon gets no response on the very page meant to introduce the cards. The gap is in the card itself, so the response belongs in the same builder.

I put the listener on the whole card, not just on the icon. The icon is a plain ImageView with no listener of its own, so a tap on it falls through to the card, and the larger target is more forgiving. A single rotation from 0 to 360 would be shorter to write, but between 90 and 270 degrees it shows the word mirrored. Two halves avoid that: the card turns to 90, where it is edge-on, jumps to -90, and comes back to 0. I show the same face again because a real reverse side would need its own wording, and a preview of the movement is enough here.

Today a tap leaves rotationY at 0. With the change it runs 0 to 90 and then -90 to 0, 150 ms each way, and rests at 0 again. A second tap while the card is at, say, 40 degrees is ignored, because any value other than 0 means a turn is in progress; without that check, quick taps would keep restarting the first half. Rotation only affects drawing, so whatever is laid out relative to the card stays put.

The adapter creates this holder with just the root view, and that call needs no change. The builder's comment should mention the tap. A UI test should pin down that one tap ends with rotationY at exactly 0, and that a tap in mid-turn does not start another turn. Swiping between pages from on top of the card probably still works, since a scrolling parent can intercept the drag, but that is worth checking on a device.

@@ -232,7 +232,7 @@
 
     /**
      * Mock flash card with a transparent fill and a rounded border, holding a sample word and,
-     * below it, a flip icon.
+     * below it, a flip icon. Tapping anywhere on the card plays one flip.
      */
     private ConstraintLayout createLeitnerCard() {
         ConstraintLayout card=new ConstraintLayout(context);
@@ -261,7 +261,23 @@
                 .topToBottom(wordView.getId())
                 .gravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
 
+        card.setOnClickListener(this::playFlip);
         return card;
+    }
+
+    /**
+     * Turns the card once around its vertical axis and leaves it at rotation 0, showing the same
+     * face as before.
+     */
+    private void playFlip(View card) {
+        // Any other angle means a flip is still running, so further taps are ignored.
+        if (card.getRotationY()!=0) return;
+        card.animate().rotationY(90).setDuration(150).withEndAction(() -> {
+            // The card is edge-on here, so jumping to the opposite angle is not noticeable and
+            // keeps the word from appearing mirrored.
+            card.setRotationY(-90);
+            card.animate().rotationY(0).setDuration(150);
+        });
     }
 
     /**
